The donation row on a note card drops the fractional part of the amount. A donation of 12.5 is shown as "12" and one of 13.5 as "14", so the card states a sum the donor did not give, sometimes higher and sometimes lower.

Please show fractional donations with their cents, always as two decimals, so 12.5 reads "12.50". Anything finer than a cent can be rounded. Whole amounts should look exactly as they do today, with thousands grouping and no trailing ".00", and a missing amount should still show as 0. The amount colour should not change.

The amount text on the donation row comes from a DecimalFormat built with the pattern "#,###". That pattern has no fraction part, so every amount is rounded to a whole number before it is printed. The rounding is the DecimalFormat default, half-even, which is why the comment there can say that 12.5 prints "12" while 13.5 prints "14". For a sum of money this is more than a cosmetic shortcut: the reader has no sign that anything was rounded, and at an exact half the direction of the error depends on whether the neighbouring whole number is even.

There is also a small mismatch within the row. The colour is chosen from intValue, which truncates, while the text is rounded. An amount of 12.9 takes the colour for 12 but reads "13". Once the text shows 12.90, the two agree in the ordinary case. I leave the colour alone, because it is a tier lookup on a whole number and nothing about the need calls for finer tiers.

The obvious one-line fix is the pattern "#,##0.##". It keeps whole amounts clean, but 12.5 comes out as "12.5", which is an odd way to write money. The opposite choice, "#,##0.00", gives "12.50" but also turns every plain 100 into "100.00", which changes the cards that already look right. I want two decimals or none, and no single pattern expresses that, so a small helper makes the decision.

The helper formats with the optional-fraction pattern first and checks whether the result contains the decimal separator. If it does, it raises the minimum fraction digits to two and formats again. I prefer asking the formatter over testing the number myself with something like a multiplication by 100 and a remainder. That arithmetic can disagree with the formatter's own rounding near a half cent, and for very large values a double no longer holds the hundredths exactly. Here the same formatter, with the same rounding, decides both whether cents exist and what they are. The separator has to come from the formatter's symbols and not from a literal dot, since the default locale may write 12,50 and use the dot for grouping.

With a locale that uses a comma for grouping and a dot for decimals, 12.5 gives "12" under the present line. Under the new one the first pass gives "12.5", the separator is found, and the second pass gives "12.50". For 1234567 the present line gives "1,234,567"; the new first pass gives the same text, finds no decimal separator and returns it unchanged. Similarly 1234.5, which today reads "1,234", becomes "1,234.50".

The edges are mostly about rounding. An amount of 12.001 rounds to a whole number at two digits, so it prints "12" and not "12.00". An amount of 12.999 prints "13" while its colour is still the one for 12; that leftover disagreement needs a fraction finer than a cent, and I accept it. The integer part of the pattern ends in 0 so that 0.5 prints "0.50" with its leading zero. A null amount is still replaced by zero at the call site, before the helper sees it, and prints "0" as now.

I considered taking the number of decimals from the currency, since some currencies have no smaller unit. The currency reaches this row as a plain string that may be null, and whether it is a code or a symbol would have to be checked first. Amounts in such currencies are probably whole anyway, and whole amounts print no decimals here, so I leave that out.

The helper is static, touches no composer state and is package-private, so a test can call it directly without composing a card. The test should fix the default locale and pin 0, 12, 12.5, 0.5, 12.001, 12.999 and 1234567, then repeat 1234.5 under a locale with a decimal comma, expecting "1.234,50" for German. That last case guards the separator lookup. The comment about whole-number rounding at the call site stops being true, so it changes with the behaviour.

@@ -46,9 +46,18 @@
 /**
  * Composable body for one note card: optional episode row, author header with menu, optional
  * donation, content, images, link preview, private label, video thumbnail, then a divider and the
- * likes footer.
+ * likes footer. A fractional donation amount is shown with two decimals, a whole one with none.
  */
 public final class NoteContent implements TriFunction {
+    /**
+     * Groups thousands and allows up to two decimals. The final 0 in the integer part keeps the
+     * leading zero of amounts below 1.
+     */
+    private static final String DONATION_PATTERN = "#,##0.##";
+    /**
+     * Number of decimals printed once a donation amount has any.
+     */
+    private static final int DONATION_FRACTION_DIGITS = 2;
     /**
      * Read once per pass. Combined with the note's episode, it decides whether the episode row is
      * drawn.
@@ -496,12 +505,12 @@
                 Number currencyAmount = note.getDonate().getAmount();
                 Texts.text(currencyText, currencyModifier, ComposeNoteWidgets.countColor((currencyAmount == null ? zero : currencyAmount).intValue(), composer), 0L, null, 0L, 0L, 0, false, 0,
                         0, null, currencyStyle, composer, 48, 0, 131064);
-                // DecimalFormat with no fraction digits rounds half-even, so 12.5 prints "12" and
-                // 13.5 prints "14", even though the colour uses the truncated int.
+                // A fractional amount keeps its cents, so 12.5 prints "12.50", while the colour
+                // still uses the truncated int.
                 Number formattedAmount = note.getDonate().getAmount();
                 // Groups thousands using the default locale, for example 1234567 becomes
                 // "1,234,567" with comma grouping.
-                String amountText = new DecimalFormat("#,###").format(formattedAmount != null ? formattedAmount : zero);
+                String amountText = donationAmountText(formattedAmount != null ? formattedAmount : zero);
                 // The amount sits right after the currency text in the same row.
                 Modifier amountModifier = androidx.compose.foundation.layout.a.n(modifierBase, 2.0F, 0.0F, 0.0F, 0.0F, 14);
                 TextStyle amountStyle = ((TypeStyles) composer.consume(typographyLocal)).titleMedium;
@@ -694,4 +703,24 @@
         // Both the skip path and the render path return the same Unit instance.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Formats a donation amount in the default locale. Whole amounts print without decimals, and
+     * all others print exactly two, so 12 gives "12" and 12.5 gives "12.50". Finer fractions are
+     * rounded half-even, so 12.001 gives "12".
+     */
+    static String donationAmountText(Number amount) {
+        DecimalFormat format = new DecimalFormat(DONATION_PATTERN);
+        String text = format.format(amount);
+        // The separator comes from the formatter, since the default locale may use a comma for
+        // decimals and a dot for grouping.
+        char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        // A separator in the text means some cents are left after rounding. Only then are the
+        // decimals padded to their full width.
+        if (text.indexOf(decimalSeparator) >= 0) {
+            format.setMinimumFractionDigits(DONATION_FRACTION_DIGITS);
+            text = format.format(amount);
+        }
+        return text;
+    }
 }
